Every CompanyReviewFormViewData that is built pays for its flags up front, and isErrorState is the expensive one: it assembles a list of state classes and searches it, even for a plain Loading or Loaded value. The form creates a new instance for each state it emits, so this work sits on the screen's ordinary path. Asking for the placeholder on Loading or Loaded is also slowest, because those states are matched last. Make building the view data and handling the two ordinary states as cheap as possible. All flags and placeholders must keep their current values for every state.

The cost I care about is in the constructor of CompanyReviewFormViewData. All three flags are property initialisers, so they run for each instance, whether or not anyone reads them. For isLoaded and isLoading that is one equality check each, which hardly matters. For isErrorState it is a good deal more.

The isErrorState initialiser evaluates state::class and then builds a list of six further class references, from State.NetworkError::class to State.OrderInMultiAccount::class. The references go into an array, listOf wraps that array, and the in operator walks the result comparing entries with equals. All of this is thrown away once a single Boolean is known. The six entries never change, so the initialiser keeps recomputing something that is already fixed by the state itself.

This runs often relative to what the class does. The view model starts its MutableStateFlow with CompanyReviewFormViewData(), emits an instance for State.Loading and another for State.Loaded, and builds one from a state variable as well. Even an emission that the flow drops because it equals the current value has already paid for the constructor. No single construction is slow in absolute terms, but this is pure waste on the main path of the screen, and it is easy to remove.

The states that fare worst are the ordinary ones. Take CompanyReviewFormViewData(State.Loading). Today the initialiser creates the list, compares the class of Loading with all six entries, finds no match and stores false. CompanyReviewFormViewData(State.NetworkError) matches the first entry and stops there, although the whole list has still been built. So the successful path does the longest search, and the failure listed first does the shortest.

The cleanest fix is to let each state carry the answer. If the State constructor takes an isError Boolean, every object passes its value once, when that object is initialised, and isErrorState becomes a plain property read. For State.Loading the read gives false, and for State.NetworkError it gives true, as before, with no list, no class references and no search.

I consider two alternatives that the present code suggests. Moving the list into a companion object would remove the repeated allocation, but it would keep the state::class lookup and the linear search, and the knowledge would still live apart from the states. Writing state != State.Loading && state != State.Loaded would be just as cheap, but a future non-error state would silently count as an error. The present list has the opposite weakness, since a forgotten failure state silently counts as no error. A constructor parameter without a default avoids both problems, because a new state does not compile until it says which kind it is.

I also want the flags to be getters instead of stored values. Once isErrorState is a property read and the other two are single comparisons, storing them gains nothing and costs three fields plus their initialisation in every instance. With getters, constructing the view data only stores the state reference. The reason given for the stored form is that the flag cannot drift from state, and that holds equally for a getter: state is a val, and isError is a val on the state, so repeated reads of one instance agree.

Turning the flags into getters does not affect how instances compare. A data class derives equals, hashCode, toString and copy from its primary constructor only, and state is the only property there. The flags are declared in the body and never take part. The flow therefore compares two values exactly as it does today, and copy() still produces an instance whose flags follow the new state.

The second place where the ordinary states lose out is buildErrorPlaceholder. Loading and Loaded have no branch of their own, so they reach else only after every named branch, beginning with State.NetworkError, has been tested and rejected. Both renderViewData in the activity and the emit of a collector call this function on the value they receive. Whether they check isErrorState first still has to be checked, so I treat this as the smaller gain. If they do not check it, each ordinary render takes the longest way through the when.

I therefore give Loading, Loaded and Error an explicit branch at the top, with the same arguments that else uses now: R.drawable.b, R.color.e, isShowButton false, the texts for R.string.r and R.string.q, a null buttonText and an empty list. For State.Loaded the second comparison now settles the case. The price is that NetworkError is tested after three comparisons instead of first. That is a fair trade, since these are cheap checks and a failure is probably much rarer than a normal load.

With those three states named, else has nothing left to cover and can go. The when is used as an expression over a sealed class, so the compiler then insists that every state has a branch. This fits the constructor parameter well, because a new state has to declare whether it is an error and also has to choose its placeholder. The order of branches has no influence on the result, since each state is either a distinct object or the one class, and no value can match two of them.

I leave the string lookups alone. Returning early without texts for Loading and Loaded would save two getString calls, but a caller would then receive a different placeholder from the one it gets today. For the same reason I do not store a built placeholder: the texts come from whichever StringResolver is passed in, and reusing them across resolvers could return stale ones.

CreateOpinionTimeExpired needs a little care because it is the only state that is a class with data. Given a list of two orders, today its class is found as the third entry of the list and isErrorState is true. In the new form it passes isError = true to State whatever the list holds, so an empty list and a list of two orders both give true. Its own constructor keeps the single otherUnreviewedOrderList parameter, so existing calls still compile. I make isError internal, since it exists only to serve isErrorState and callers outside the module should keep using that flag. Several comments also have to change, because they describe flags set at construction, a comparison of runtime classes and a fall into else.

A test should go through all eight states and pin the three flags: isLoaded only for Loaded, isLoading only for Loading, and isErrorState false for exactly those two. It should include CreateOpinionTimeExpired with an empty list and with a filled one. For the placeholder, a fake StringResolver that echoes the id is enough to show that Loading, Loaded and Error yield the generic texts, no button and a null buttonText, and that NetworkError still gets its own title and button. A last check that two instances with the same state are equal would guard the comparison the flow relies on.

@@ -1,7 +1,7 @@
 /*
  * Holds the screen state of the company review form and turns each failure state into the data for
  * an error placeholder. The sealed State picks the case, and isLoaded, isLoading and isErrorState
- * are derived from it when the object is built. buildErrorPlaceholder maps the state to an image,
+ * are read from it on demand, never stored. buildErrorPlaceholder maps the state to an image,
  * a background colour, resolved texts, a button and a list of orders, fetching each text through
  * the given StringResolver. The flags follow a change of state only through a new instance, such
  * as one made with copy().
@@ -17,32 +17,42 @@
 ) {
 
     /**
-     * Set once at construction rather than computed on each read; because state is a val, the flag
-     * cannot drift from it.
+     * Computed on each read, so building an instance costs no more than storing state; because
+     * state is a val, every read of one instance gives the same answer.
      */
-    val isLoaded: Boolean = state == State.Loaded
+    val isLoaded: Boolean
+        get() = state == State.Loaded
 
-    val isLoading: Boolean = state == State.Loading
+    val isLoading: Boolean
+        get() = state == State.Loading
 
     /**
-     * Compares runtime classes, so CreateOpinionTimeExpired counts whatever its list holds;
-     * Loading and Loaded are the only states that give false.
+     * Reads the flag that each State passes to its constructor, so CreateOpinionTimeExpired counts
+     * whatever its list holds; Loading and Loaded are the only states that give false.
      */
-    val isErrorState: Boolean = state::class in listOf(
-        State.NetworkError::class,
-        State.Error::class,
-        State.CreateOpinionTimeExpired::class,
-        State.NoOrder::class,
-        State.OrderInAnotherAccount::class,
-        State.OrderInMultiAccount::class
-    )
+    val isErrorState: Boolean
+        get() = state.isError
 
     /**
-     * Meant for states where isErrorState is true. On Loading or Loaded it falls into the else
-     * branch and yields the generic placeholder with no button and a null buttonText.
+     * Meant for states where isErrorState is true. Loading and Loaded share the branch of Error
+     * and yield the generic placeholder with no button and a null buttonText.
      */
     fun buildErrorPlaceholder(stringResolver: StringResolver): ErrorPlaceholderViewData {
         return when (state) {
+            // Loading and Loaded are the ordinary states of the screen, so they are matched before
+            // the specific failures.
+            State.Loading,
+            State.Loaded,
+            State.Error -> ErrorPlaceholderViewData(
+                imageRes = R.drawable.b,
+                backgroundColorRes = R.color.e,
+                isShowButton = false,
+                title = stringResolver.getString(R.string.r),
+                description = stringResolver.getString(R.string.q),
+                buttonText = null,
+                otherOrderWithoutReviewList = emptyList()
+            )
+
             State.NetworkError -> ErrorPlaceholderViewData(
                 imageRes = R.drawable.b,
                 backgroundColorRes = R.color.e,
@@ -94,46 +104,38 @@
                 buttonText = stringResolver.getString(R.string.k),
                 otherOrderWithoutReviewList = state.otherUnreviewedOrderList
             )
-
-            else -> ErrorPlaceholderViewData(
-                imageRes = R.drawable.b,
-                backgroundColorRes = R.color.e,
-                isShowButton = false,
-                title = stringResolver.getString(R.string.r),
-                description = stringResolver.getString(R.string.q),
-                buttonText = null,
-                otherOrderWithoutReviewList = emptyList()
-
-            )
         }
     }
 
     /**
      * States without data are objects, matched in when by equality; the one state that carries a
-     * list is a class, matched with is.
+     * list is a class, matched with is. Each state fixes isError when it is created; the parameter
+     * has no default, so a new state has to say whether it is a failure.
      */
-    sealed class State {
+    sealed class State(internal val isError: Boolean) {
 
-        object Loading : State()
+        object Loading : State(isError = false)
 
-        object Loaded : State()
+        object Loaded : State(isError = false)
 
-        object Error : State()
+        object Error : State(isError = true)
 
-        object NetworkError : State()
+        object NetworkError : State(isError = true)
 
-        object NoOrder : State()
+        object NoOrder : State(isError = true)
 
-        object OrderInMultiAccount : State()
+        object OrderInMultiAccount : State(isError = true)
 
-        object OrderInAnotherAccount : State()
+        object OrderInAnotherAccount : State(isError = true)
 
         /**
          * Holds other orders that still lack a review. With an empty list, the placeholder gets
          * the background colour and shows the button. With two orders, the background is null, the
          * button is hidden, and both orders are passed on in otherOrderWithoutReviewList.
          */
-        class CreateOpinionTimeExpired(val otherUnreviewedOrderList: List<OrderWithoutReview>) : State()
+        class CreateOpinionTimeExpired(
+            val otherUnreviewedOrderList: List<OrderWithoutReview>
+        ) : State(isError = true)
 
     }
 
